The modify methods on a format condition take their optional arguments strictly by position, so a caller who wants to give a formula or a text has to supply every argument before it, even ones that mean nothing for the chosen type. There is no way to say "leave this one out".

Passing null for any optional argument of modify should omit it from the call, whether it stands at the end or in the middle. Calls that supply every argument must reach Excel as they do today. If an argument in the middle cannot be omitted, throw an IllegalArgumentException instead of sending something else.

Every modify overload does the same thing today: it puts the type and whatever Variants it was given into an array and hands that array to invokeNoReply with dispatch ID 1581. The position in the array is the only thing that tells Excel which argument is which. The comment in the four-argument form admits the consequence, namely that a later argument can be given only by also passing every earlier one.

That is awkward because the optional arguments are not all relevant at once. A condition driven by a formula has no real use for an operator, and one that looks for text wants the last two arguments and probably none of the three between them and the type. The caller has to invent a value for each slot that does not apply, and an invented value is not the same as an absent one.

Null is the natural way to write "not given" in Java, but it does not work here. The array is built without looking at its elements, so a null operator travels on as a null element. SWT reads each Variant when it marshals the arguments, so this probably ends in a NullPointerException well away from the call that caused it. Nothing useful can depend on that, which leaves null free to take on a meaning.

I see two different situations behind a null. If it sits at the end, with nothing given after it, the positional list can simply stop earlier, which is exactly what the shorter overloads already do. If something follows it, there is a gap, and a shorter list cannot describe a gap. The two need different handling, and only the second needs anything new from the automation layer.

For the gap I considered filling the slot with an empty Variant. That is short, but an empty value is still a value, and whether Excel reads it as absent is for each method to decide. The COM convention for a missing positional argument is a special error value, and SWT's public Variant constructors offer no straightforward way to build one. I do not want to reach into SWT internals for it.

Named arguments are the documented alternative. OleAutomation has an invokeNoReply that takes an array of parameter identifiers alongside the values, in matching order, and it expects an identifier for every value passed. So when there is a gap I pass all the given arguments by name, including the type, and the absent ones do not appear at all.

The identifiers come from getIDsOfNames, which needs parameter names. I could write those names into the class, but the names in the Javadoc are this wrapper's own labels and need not be spelled as Excel spells them. One wrong spelling would make the lookup fail. Asking the object through getNames for dispatch ID 1581 avoids that: entry 0 is the method's name and the entries after it are its parameters in order. The code then relies only on the parameter order, which the longest overload already depends on.

Take modify(2, null, formula1). The present lines build a three-element array whose middle element is null and send it as it is. Under the new lines the length stays 3, because the last element is present, but only two arguments are given, so the call goes by name. Four names are requested, the ones for the method, the type and the first formula are looked up, and the values sent are the type and the formula. The operator is never mentioned.

Now take modify(1, operator, formula1, null). Today the fourth element of the array is null. With the change the length drops from 4 to 3, all three remaining arguments are present, and the call goes out positionally with three values, just as the three-argument overload would send it. The named route is not touched. The six-argument form with only a type, a text and a text operator is a wider gap: length 6, three arguments given, seven names requested and four looked up.

Calls without nulls have to stay as they are. For them the number given equals the length, so the same Variants in the same order go to the inherited invokeNoReply with 1581, only in a fresh array. I deliberately keep that route positional instead of sending everything by name, since existing calls would otherwise gain two extra round trips to Excel and a dependency on type information for no benefit.

The named route can fail in ways the positional one cannot. getNames may return null or too few entries when the object offers no usable type information, and getIDsOfNames returns null when a name is unknown. In both cases I throw an IllegalArgumentException saying that the argument cannot be left out. Falling back to a positional call would shift a formula into the operator's slot, which is much worse than an exception. The loop that trims trailing nulls needs no lower bound, because the first element is always a new Variant made from the int type.

One difference deserves attention. The positional route uses the inherited invokeNoReply, while the named route calls the OleAutomation directly, because I only know the inherited method in the forms used here. SWT raises an SWTException when such a call is refused. Whether the base class lets the same exception through or treats it differently still has to be checked. It matters only for calls with a gap, which have no working behaviour to preserve.

All six overloads should go through the same helper, including the one that takes only a type, so the rule lives in one place. Four comments change with it: the one that says the overloads differ only in their number of positional arguments, the one that says caller Variants go through as given, the one that declares gaps impossible, and the one that says the order in the longest form has to match the COM method's. Ownership does not move, as the helper never disposes a Variant it receives. The signatures stay as they are, and so does the class itself, which matters because STCAutomationObjectFactory maps a GUID to FormatConditionImpl.class.

A test should pin down which route is taken and with what. With a recording stand-in for the automation object, a full call should arrive positionally with its arguments in order, trailing nulls should give the shorter positional list, and a gap should give only the present values paired with the right identifiers. The text-only form is worth its own case, since an off-by-one between names and arguments would show up there most clearly. Two more cases should cover missing names and a failed lookup, each expecting the IllegalArgumentException and no invocation at all. Against a real Excel, changing a condition to a formula type with a null operator and reading the formula back would confirm the whole path.

@@ -135,10 +135,9 @@
 	 * @param Type Type of conditional format. Can be one of the XlFormatConditionType constants.
 	 */
 	public void	modify(int type) {
-		// The dispatch ID 1581 is shared by all modify overloads; they differ only in how many
-		// positional arguments they pass.
-		Variant[] args = { new Variant(type) };
-		invokeNoReply(1581, args);
+		// All modify overloads go through invokeModify; they differ only in how many of the
+		// optional arguments they take.
+		invokeModify(new Variant[] { new Variant(type) });
 	}
 
 	/**
@@ -151,9 +150,8 @@
 	 */
 	public void	modify(int type, Variant operator) {
 		// Variants passed by the caller go through as given, so the caller keeps ownership of them
-		// and chooses their COM type.
-		Variant[] args = { new Variant(type), operator };
-		invokeNoReply(1581, args);
+		// and chooses their COM type. A null is not passed at all; it leaves the argument out.
+		invokeModify(new Variant[] { new Variant(type), operator });
 	}
 
 	/**
@@ -166,8 +164,8 @@
 	 * @param Formula1 Formula for the first expression or constant.
 	 */
 	public void	modify(int type, Variant operator, Variant formula1) {
-		Variant[] args = { new Variant(type), operator, formula1 };
-		invokeNoReply(1581, args);
+		// A null operator suits the types that are described by a formula alone.
+		invokeModify(new Variant[] { new Variant(type), operator, formula1 });
 	}
 
 	/**
@@ -182,10 +180,8 @@
 	 */
 	public void	modify(int type, Variant operator, Variant formula1,
 			Variant formula2) {
-		// Arguments are positional, so later ones can be given only by also passing every earlier
-		// one.
-		Variant[] args = { new Variant(type), operator, formula1, formula2 };
-		invokeNoReply(1581, args);
+		// Any argument after the type may be null, also when a later one is given.
+		invokeModify(new Variant[] { new Variant(type), operator, formula1, formula2 });
 	}
 
 	/**
@@ -201,8 +197,7 @@
 	 */
 	public void	modify(int type, Variant operator, Variant formula1,
 			Variant formula2, Variant text) {
-		Variant[] args = { new Variant(type), operator, formula1, formula2, text };
-		invokeNoReply(1581, args);
+		invokeModify(new Variant[] { new Variant(type), operator, formula1, formula2, text });
 	}
 
 	/**
@@ -220,9 +215,73 @@
 	public void	modify(int type, Variant operator, Variant formula1,
 			Variant formula2, Variant text, Variant textOperator) {
 		// This is the longest form; the order here has to match the COM method's parameter order
-		// exactly.
-		Variant[] args = { new Variant(type), operator, formula1, formula2, text, textOperator };
-		invokeNoReply(1581, args);
+		// exactly, with null standing for each argument that is left out.
+		invokeModify(new Variant[] { new Variant(type), operator, formula1, formula2, text,
+				textOperator });
+	}
+
+	/**
+	 * Invokes the COM method behind all modify overloads, leaving out each argument that is null.  
+	 * 
+	 * @param args Arguments in the order of the COM method's parameters. The first one is the type and is never null.
+	 */
+	private void	invokeModify(Variant[] args) {
+		// Nulls at the end only make the positional list shorter.
+		int length = args.length;
+		while (args[length - 1] == null) {
+			length--;
+		}
+		int given = 0;
+		for (int i = 0; i < length; i++) {
+			if (args[i] != null) {
+				given++;
+			}
+		}
+		if (given < length) {
+			// A positional list cannot express a gap before a later argument.
+			invokeModifyByName(args, length, given);
+			return;
+		}
+		Variant[] leading = new Variant[length];
+		System.arraycopy(args, 0, leading, 0, length);
+		invokeNoReply(1581, leading);
+	}
+
+	/**
+	 * Invokes the COM method behind all modify overloads with named arguments, so that there can be gaps between them.  
+	 * 
+	 * @param args Arguments in the order of the COM method's parameters, null for each one left out.
+	 * @param length Number of leading entries of args to look at.
+	 * @param given Number of those entries that are not null.
+	 */
+	private void	invokeModifyByName(Variant[] args, int length, int given) {
+		OleAutomation automation = getOleAutomation();
+		// Entry 0 is the name of the method itself, so the parameter at index i is entry i + 1.
+		String[] names = automation.getNames(1581, length + 1);
+		if (names == null || names.length <= length) {
+			throw new IllegalArgumentException(
+					"Cannot leave out an argument of modify: parameter names are not available");
+		}
+		String[] givenNames = new String[given + 1];
+		Variant[] givenArgs = new Variant[given];
+		givenNames[0] = names[0];
+		int next = 0;
+		for (int i = 0; i < length; i++) {
+			if (args[i] != null) {
+				givenArgs[next] = args[i];
+				next++;
+				givenNames[next] = names[i + 1];
+			}
+		}
+		int[] ids = automation.getIDsOfNames(givenNames);
+		if (ids == null) {
+			throw new IllegalArgumentException(
+					"Cannot leave out an argument of modify: parameter names are not recognized");
+		}
+		// The first identifier belongs to the method; the rest pair up with givenArgs.
+		int[] argIds = new int[given];
+		System.arraycopy(ids, 1, argIds, 0, given);
+		automation.invokeNoReply(1581, givenArgs, argIds);
 	}
 
 	/**
